The showChildren test cannot tell whether children are filtered by the requested parent. The role holds only one child menu in total, so an endpoint that ignored the id and returned every held child would still pass. The test should catch that.

Today signInWithMenus creates one main menu, ix-main, with two children. The role holds ix-main and ix-child, and ix-not-held is left out. showChildrenGivesTheHeldChildMenusWithTheParentName asks for the children of ix-main and expects exactly one element, ix-child, with pName ix-main. That checks filtering by role, but not filtering by parent. ix-child is the only held child anywhere, so a showChildren that skipped the parent id and returned all held children would still give one element named ix-child. The test is meant to prove the endpoint gives the children of the requested menu, and today it cannot fail on that mistake.

I want a second held main menu, ix-second, in the shared setup, with a held child ix-second-child under it. Asking for ix-main must then still give only ix-child, which rules out leaking a child from another parent. Asking for ix-second must give only ix-second-child, with pName ix-second. I could build the extra menus inside the showChildren test instead. But the sign-in and the role's resIds are fixed inside signInWithMenus, and a second signIn is probably not supported in the same way. So the helper grows, and it keeps the second main menu in a field. That way its return type and its current callers stay as they are.

The index test also uses the helper. Its checks stay true. The names ix-second and ix-second-child do not contain "ix-main", "ix-child" or "ix-not-held" as substrings, so no contains or not-contains check changes meaning. The helper's javadoc and its resIds comment now describe one main menu, so both need rewording. The example resIds "41,42" becomes a four-id list.

Example: with the richer data, a parent-ignoring endpoint queried with ix-main's id returns [ix-child, ix-second-child]. The length check of 1 then fails, where today the same bug returns [ix-child] and passes. The correct endpoint returns [ix-child] for ix-main. For ix-second it returns [ix-second-child], whose pName is ix-second.

@@ -42,16 +42,23 @@
         mockMvc.perform(get("/error-page")).andExpect(status().isOk());
     }
 
+    /** The second held main menu, set by signInWithMenus. */
+    private SysResource secondMain;
+
     /**
-     * A main menu with a child menu that the user's role holds and one that it does not.
+     * A main menu with a child menu that the user's role holds and one that it does not, plus a
+     * second main menu whose own child the role also holds.
      */
     private SysResource signInWithMenus() {
         SysResource main = addResource("ix-main", null, 1, 1);
         SysResource child = addResource("ix-child", null, 2, main.getId());
         addResource("ix-not-held", null, 2, main.getId());
-        // The role holds the main menu and one child, e.g. "41,42", so ix-not-held sits under the
-        // same parent but must stay hidden.
-        signIn("ix-user", addRole("ix-role", main.getId() + "," + child.getId()).getId());
+        secondMain = addResource("ix-second", null, 1, 1);
+        SysResource secondChild = addResource("ix-second-child", null, 2, secondMain.getId());
+        // The role holds both main menus and one child under each, e.g. "41,42,44,45", so
+        // ix-not-held sits under the same parent as ix-child but must stay hidden.
+        signIn("ix-user", addRole("ix-role", main.getId() + "," + child.getId() + "," + secondMain.getId() + ","
+                + secondChild.getId()).getId());
         return main;
     }
 
@@ -68,11 +75,17 @@
     @Test
     void showChildrenGivesTheHeldChildMenusWithTheParentName() throws Exception {
         SysResource main = signInWithMenus();
-        // Only held children come back: one element, with pName filled from the parent menu.
+        // Only held children of the requested parent come back: one element, with pName filled
+        // from the parent menu, and no held child of the other main menu.
         mockMvc.perform(get("/showChildren").param("id", main.getId().toString()).header("X-Authorization", "token"))
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].name").value("ix-child"))
                 .andExpect(jsonPath("$[0].pName").value("ix-main"));
+        // The other main menu gives its own held child only.
+        mockMvc.perform(get("/showChildren").param("id", secondMain.getId().toString()).header("X-Authorization", "token"))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].name").value("ix-second-child"))
+                .andExpect(jsonPath("$[0].pName").value("ix-second"));
     }
 
     @Test
